The server address taken from "torvaren.server" has to end with "/" and carry no stray spaces. A value like "http://10.0.2.2:8765" gives broken addresses such as "http://10.0.2.2:8765user/login?t=". The setting should accept an address with or without the slash, and fall back to the default when left blank.

HOST is read straight from System.getProperty("torvaren.server", ...) and every endpoint is built as HOST plus a path with no separator. The comment above HOST puts the whole burden on whoever sets the property: the value must end with "/". Nothing checks this. With -Dtorvaren.server=http://10.0.2.2:8765, loginUrl becomes "http://10.0.2.2:8765user/login?t=", and LATTEST_HOST ends without a slash, so callers that append to it get the same fault. A property set to an empty or whitespace-only string is worse. The two-argument getProperty only falls back when the property is absent, so HOST becomes "" or " " and every endpoint turns into a bare relative path like "user/login?t=".

I want to fix this where HOST is computed, not at each use site. Dozens of constants and their callers all assume HOST ends in "/", and making that true once keeps every path literal and caller as it is. I move the literal default into a small private constant so the blank case can reuse it. HOST then comes from a private static helper that trims the configured value, returns the default when the value is null or blank, and otherwise adds "/" only when it is missing. Calling a static method from a static initializer is safe here. The helper reads only its argument and the default constant, which is a compile-time constant declared ahead of HOST in any case.

The header comment about values being fixed at first initialisation stays true, because HOST is still computed once. The comment on HOST no longer demands a trailing slash, so I rewrite it to say the slash is supplied. Some cases to check: a value already ending in "/" is unchanged, so "http://127.0.0.1:8765/" stays exactly as today. A value with trailing spaces, such as "http://host:1/ ", becomes "http://host:1/". An unset property still yields the same default as before.

A test should set the property to "http://10.0.2.2:8765" before Url loads and expect loginUrl to be "http://10.0.2.2:8765/user/login?t=". A second, separately loaded run with "   " should expect HOST to be the loopback default. The only caller-visible change is for values that were malformed before.

@@ -15,12 +15,15 @@
  */
 public class Url {
 
-	/**
-	 * Every path below is appended with no separator, so a value given for "torvaren.server" must
-	 * end with "/", as the default does. HOST is declared first, so every later initializer sees
-	 * it already set.
-	 */
-	static final String HOST = System.getProperty("torvaren.server", "http://127.0.0.1:8765/");
+	/** Used when "torvaren.server" is unset or blank. */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8765/";
+
+	/**
+	 * Every path below is appended with no separator, so HOST always ends with "/": a value given
+	 * for "torvaren.server" is trimmed and gets the "/" added when it lacks one. HOST is declared
+	 * before every address, so every later initializer sees it already set.
+	 */
+	static final String HOST = normalizeHost(System.getProperty("torvaren.server"));
 
 	/** Base host for the settings paths and the partner callback pages; ends with "/". */
 	public static final String LATTEST_HOST = HOST;
@@ -199,4 +202,16 @@
 	// push notifications
 	public static final String PUSH_Notification_RegisterDeviceToken = HOST + "push/register";
 	public static final String PUSH_Notification_DeleteDeviceToken = HOST + "push/delete";
+
+	/**
+	 * Trims the configured server address, falls back to DEFAULT_HOST when it is missing or blank,
+	 * and appends "/" when it does not already end with one.
+	 */
+	private static String normalizeHost(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_HOST;
+		}
+		String host = configured.trim();
+		return host.endsWith("/") ? host : host + "/";
+	}
 }
